The health form loses or misreports the tag the user picks in the three-choice list. If the screen is recreated, for example on rotation, the highlighted tag disappears and its value is gone, so the user has to pick again. And if the user picks a tag but then switches the last question back to its first answer, the hidden tag's name is still sent with the form. A pick should survive recreation, and the form should carry it only while that question calls for one. Switching the answer back should bring the earlier pick back.

The tag list keeps its selection in two places today. The tap listener sets a flag on the UserTagBean objects in tagBeans, which drives the highlight, and writes the name of the tapped tag into the nurse value of viewModel.healthDataBean. Nothing else records which tag is chosen, and nothing else in the tag code or in the last radio group ever touches the nurse value.

Both places are rebuilt whenever the activity is recreated. tagBeans is an instance field, so a new activity starts with an empty list and initData adds three beans whose flag is false. initData also assigns a new HealthDataBean to the view model, so even though a view model can outlive a configuration change, the nurse value it held goes with the old bean. The pick is lost in both forms.

Take a user who taps the third row, position 2. The nurse value becomes 正在哺乳 and that row is highlighted. After a rotation the three beans come back unmarked and the new bean has no nurse value from the user. The radio buttons are a different matter: the platform saves the state of views that have an id, and restoring a checked button runs the group listener again. So the last question can still say that a tag is needed while the list shows none.

The second problem needs no recreation. The rgBr listener sets the nurse type to 0 and hides the detail when rb_br_1 is checked, but leaves the nurse value alone. If the user answers with the other button, taps position 0 and then goes back to rb_br_1, the bean holds nurse type 0 together with 备孕中. That is the bean that goes out in HealthDataEvent, so the receiver gets two statements that contradict each other, and the stale one is health information the user has withdrawn.

Both faults have the same cause: the nurse value is written once, at the moment of the tap, although it really follows from two things, the chosen row and the answer to the last question. I want the chosen position to be a field of its own and the nurse value to be worked out from that position and the checked button whenever either of them changes.

For the field I use an int position with -1 meaning that nothing is chosen. The position fits because the list is built in a fixed order in initData and the click listener already delivers a position. Saving the name would force a search through the list on the way back, for no gain while the three entries are constants. An int also goes into a Bundle without any conversion.

One alternative is to keep the old bean in the view model when one is already there. That would help on rotation but not when the process is killed and the activity is brought back later, because the view model is gone then too. It would also leave the highlight to be rebuilt from the bean, and it would change the rule that initData always starts from a fresh object. Saved instance state covers both cases with one mechanism, so I leave the bean creation as it is and only widen the comment above it.

The order on restore matters. onRestoreInstanceState has to call super first, because that is where the radio buttons get their state back and the listeners from initData fire. While that happens no tag is chosen yet, so any recalculation just yields null. Once super returns, the answer to the last question is settled and applying the saved position gives the right nurse value. Doing this inside initData would be too early, since the buttons are not restored at that point.

The recalculation asks binding.rgBr which button is checked and compares it with rb_br_1, the same test the listener makes on checkedId. RadioGroup updates its checked id before it calls the listener, so reading it from inside the callback is safe. Only rb_br_1 suppresses the tag. If no button is checked at all, the tapped tag is still stored, which matches what a tap does at present.

With the nurse value computed this way, the second example comes out clean. Answering with the other button and tapping position 0 stores 备孕中; going back to rb_br_1 sets the nurse type to 0 and the nurse value to null. Going to the other button again puts 备孕中 back, because the position is still 0 and the row is still marked. I prefer this to wiping the selection, since a mistaken tap on the radio button should not cost the user the pick, and today the highlight survives that detour as well.

The rotation example works the same way. Position 2 goes into the Bundle, the new activity builds three unmarked beans, super restores the buttons, and then the row at position 2 is marked and its name is stored again. If nothing was chosen, the saved value is -1 and the restore does nothing. The same default applies when the Bundle has no such entry.

Tapping and restoring should go through one method, so that the flags, the position, the nurse value and the refresh cannot drift apart. The loop can mark each row by comparing its index with the position, which gives the same result as clearing all rows and marking one. The full notifyDataSetChanged stays, for the reason the existing comment gives: the previous pick can be any row. That comment and the worked example for the single choice belong with the shared method.

What a receiver of HealthDataEvent notices is that the nurse value is null when the last question is answered with rb_br_1, even if a tag was tapped earlier. A form where no tag was ever tapped probably looks like that already, so null should be a familiar value, but it is worth checking that HealthDataVM.saveClick and the receiver read it that way. Opening the screen is unaffected: DrugUseUserCreateVM starts it by class alone, and no extra is needed.

A test should pin down four things. After a tap on position 2 and a recreation, row 2 is the only one marked and the nurse value is its name. After a tap followed by rb_br_1, the nurse value is null. After switching back to the other button, the name returns without another tap. And a recreation with a tag picked but rb_br_1 checked must keep the row marked while the nurse value stays null, because that case depends on the buttons being restored before the tag.

@@ -4,7 +4,9 @@
  * view model's visibility fields. initData must create the bean before any listener or saveClick
  * touches it. HealthDataVM.saveClick validates the form and copies the typed text; when it
  * succeeds it fires optionsEvent, and the activity then posts the filled bean on the default
- * EventBus and closes.
+ * EventBus and closes. The chosen tag is kept in the saved instance state, because the bean and the
+ * tag list are both rebuilt when the activity is recreated. The nurse value follows from that
+ * choice and from the answer to the last radio group.
  */
 package com.zalmetix.app.ui.mine.user;
 
@@ -37,6 +39,20 @@
      * highlight updates by changing a bean and then notifying the adapter.
      */
     private List<UserTagBean> tagBeans = new ArrayList<>();
+    /**
+     * Value of selectedTag while no tag is chosen.
+     */
+    private static final int NO_TAG = -1;
+    /**
+     * Instance state key for selectedTag.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    /**
+     * Position in tagBeans of the chosen tag, or NO_TAG. It stays set while the last radio group
+     * hides the list, so the choice is back when the list is shown again.
+     */
+    private int selectedTag = NO_TAG;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_health_data;
@@ -59,28 +75,16 @@
     public void initData() {
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
-        // A fresh bean replaces any earlier one, so every listener below and saveClick write into
-        // this object.
+        // A fresh bean replaces any earlier one, including one left by a previous instance of this
+        // activity, so every listener below, onRestoreInstanceState and saveClick write into this
+        // object.
         viewModel.healthDataBean = new HealthDataBean();
         tagBeans.add(new UserTagBean(false,"备孕中"));
         tagBeans.add(new UserTagBean(false,"怀孕中"));
         tagBeans.add(new UserTagBean(false,"正在哺乳"));
         tagAdapter = new UserTagAdapter(this, tagBeans);
         binding.recycler.setAdapter(tagAdapter);
-        // Single choice: every tag is cleared, then only the tapped one is marked and its name
-        // stored as the nurse value. Example: with position 0 selected, tapping position 2 unmarks
-        // 0, marks 2, and the nurse value becomes the third tag's name.
-        tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0;i<tagBeans.size();i++){
-                tagBeans.get(i).setSelecated(false);
-            }
-            tagBeans.get(position).setSelecated(true);
-            viewModel.healthDataBean.setNurse(tagBeans.get(position).getName());
-            // A full refresh is used because the previous selection can be any row, so more than
-            // one row may need redrawing.
-            tagAdapter.notifyDataSetChanged();
-
-        });
+        tagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
 
         // Each radio group follows one pattern: the first button sets the type to 0 and hides its
         // detail input; any other button sets 1 and shows it.
@@ -136,7 +140,7 @@
         });
 
         // The nurse type set here decides whether saveClick demands a selected tag from the list
-        // above.
+        // above, and the checked button decides whether the chosen tag counts as the nurse value.
         binding.rgBr.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_br_1){
                 viewModel.healthDataBean.setNurseType(0);
@@ -145,6 +149,7 @@
                 viewModel.healthDataBean.setNurseType(1);
                 viewModel.BRDiseaseVis.set(View.VISIBLE);
             }
+            syncNurse();
         });
     }
 
@@ -164,4 +169,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the radio buttons back, and the listeners from initData run while it does.
+        // The answer to the last group is therefore settled before the tag is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAG, NO_TAG);
+        if (position != NO_TAG){
+            selectTag(position);
+        }
+    }
+
+    /**
+     * Single choice: only the tag at the given position is marked, and the nurse value is updated
+     * to match. Example: with position 0 selected, choosing position 2 unmarks 0, marks 2, and the
+     * nurse value becomes the third tag's name.
+     */
+    private void selectTag(int position) {
+        for (int i = 0;i<tagBeans.size();i++){
+            tagBeans.get(i).setSelecated(i == position);
+        }
+        selectedTag = position;
+        syncNurse();
+        // A full refresh is used because the previous selection can be any row, so more than
+        // one row may need redrawing.
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the nurse value that fits the chosen tag and the last radio group. The first button
+     * of that group means no tag applies, so the bean then carries none even if one is chosen.
+     */
+    private void syncNurse() {
+        boolean tagHidden = binding.rgBr.getCheckedRadioButtonId() == R.id.rb_br_1;
+        if (selectedTag == NO_TAG || tagHidden){
+            viewModel.healthDataBean.setNurse(null);
+        }else {
+            viewModel.healthDataBean.setNurse(tagBeans.get(selectedTag).getName());
+        }
+    }
+
 }
